The connector rules tests only check each setting the first time it is stored, plus a few fault shapes. Several behaviours the comments already promise are never exercised. Replacing a stored address, host or sampling period with a different value is not tested. Neither is the TLS flag's round trip between its spellings, nor switching TLS back on after plain http. On the fault side, colons inside the message, a zero error code, and texts that lack a usable class prefix are untested. The messages of most rebuilt exceptions are also never checked. Cover these cases so regressions in the connector's rules surface here.

The test class exercises SelviLorImpl without any server, and its comments describe rules that reach further than its assertions do. In setServerPropertiesReportsOnlyChanges, each setting is stored once, and only the address and sampling period are then repeated with the same value. Only the "true means a stored setting changed" direction of a first write is pinned. A connector that reported true the first time an address or sampling period was stored and false forever after would pass those checks. So would a connector that ignored later address or sampling-period values entirely, because no test ever sends a second, different value for either key.

I want to close that gap without touching any existing assertion. After the address "127.0.0.1" is stored and repeated, I send "127.0.0.2". That has to report true, since the stored address changes, and a repeat of "127.0.0.2" has to report false. The sampling period gets the same treatment: "30" is already stored and repeated, so "60" must report true. For the event handler host I go one step further, because getEventHandlerAddress lets me see the stored value. Repeating "events.local" reports false. Sending "events2.local" reports true, and the getter then returns "events2.local". That proves the new value replaced the old one rather than merely being flagged.

The TLS flag needs more care. The existing lines show that on a fresh connector "TRUE" reports no change and "no" reports one, so the flag is read case-insensitively and anything but a true spelling means off. That matches Boolean.parseBoolean, though this is probably so rather than something I can state outright. After "no", sending "false" should therefore report no change, because both mean off. Then "true" reports a change back to on, and "TRUE" right after it reports no change. This pins that the flag is compared as a boolean, not as the raw string. A string comparison would report "false" after "no" as a change, and the new assertFalse catches exactly that.

In connectNeedsAddressAndFollowsTheTlsFlag the port is closed, TLS is switched off, and connect returns null. It never checks that the flag can go the other way. I add a step that sets ENABLE_TLS back to "true" and expects connect(true) to throw PluginCommunicationException again. The existing comment explains why: over TLS the certificate is fetched first, and the closed port fails that fetch. This guards against a connector that switches to http once and never consults the flag again.

The processWSException tests are thinner than their worked comment. The first case checks class, message, error code and external message. The DcmRuntimeException case checks class, code and external message but not getMessage. The DcmNotSupportedException case checks neither class nor message. The comment states the rule, that the text up to the first colon names the class and the rest becomes the message. Under that rule, "DcmRuntimeException:broken, ErrorCode:0xff" must give the message "broken, ErrorCode:0xff". "DcmNotSupportedException:no such operation" must give a DcmNotSupportedException whose message is "no such operation". Adding those assertions only tightens cases already present.

Colons after the first one deserve their own test. The worked case already has one in "entity 5: not found". I want a text with several colons and no ErrorCode suffix, so the external message has to equal the whole remainder. For "DcmNotSupportedException:host: a:b" the class must be DcmNotSupportedException, and the message and external message must both be "host: a:b". The error code must be 0, as in the existing no-suffix case for the same class. I use that class on purpose, because its constructed code of 0 is already pinned. Another class might start from a different value.

The same new test covers a zero code. "DcmIllegalIdException:id: 7, ErrorCode:0x0" should give code 0 and external message "id: 7". Today no test distinguishes "the suffix was parsed as zero" from "the suffix was ignored". Because the external message must drop ", ErrorCode:0x0", a connector that skipped the suffix would leave it in and fail.

Two shapes are missing from the fallback test. A known class name with no colon at all, "DcmIllegalIdException without a colon", has no class-name prefix under the stated rule. It must come back as a plain Exception carrying the text unchanged, not as a DcmIllegalIdException. A text that starts with a colon, ":leading colon only", names an empty class, which matches no known exception class, so it falls back the same way. Both simply join the array the loop already walks, so the existing checks of class and message apply to them unchanged.

I considered writing a shared helper that takes text, class, code and external message and asserts all four. That would shorten the tests. But getErrorCode and getExternalMessage are reached through casts to each concrete class. Whether those classes share a base type that declares them still has to be checked, and a reflective helper would make failures harder to read than the plain assertions the file already uses. Explicit assertions, in the file's style, keep each case self-explanatory.

Everything stays local. Faults are still built with the fault helper, and the only address values are loopback and the made-up event host names the file already uses. No new imports are needed: assertThrows, assertTrue, assertFalse, assertEquals and assertSame are all imported, and the three exception classes I cast to are imported as well.

No existing assertion is removed or loosened, and the order of the existing steps stays as it is. The new steps come after the ones they depend on: the second address after the first is stored and repeated, the TLS round trip after "no", the host change after the first host is read back, and the TLS switch-back after the null connect and the refused tryChangeRole. The connect test's earlier expectations therefore still run against the same state as before.

@@ -60,19 +60,32 @@
 		// again counts as no change.
 		assertTrue(impl.setServerProperties(props(EntityProperty.DCM_SERVER_ADDRESS, "127.0.0.1")));
 		assertFalse(impl.setServerProperties(props(EntityProperty.DCM_SERVER_ADDRESS, "127.0.0.1")));
+		// A different address replaces the stored one and counts as a change; repeating it does not.
+		assertTrue(impl.setServerProperties(props(EntityProperty.DCM_SERVER_ADDRESS, "127.0.0.2")));
+		assertFalse(impl.setServerProperties(props(EntityProperty.DCM_SERVER_ADDRESS, "127.0.0.2")));
 		assertFalse(impl.setServerProperties(props(EntityProperty.EVENT_HANDLER_PORT, "8686")));
 		assertTrue(impl.setServerProperties(props(EntityProperty.SERVER_POWER_SAMPLING_PERIOD, "30")));
 		assertFalse(impl.setServerProperties(props(EntityProperty.SERVER_POWER_SAMPLING_PERIOD, "30")));
+		assertTrue(impl.setServerProperties(props(EntityProperty.SERVER_POWER_SAMPLING_PERIOD, "60")));
 		// On a fresh connector ENABLE_TLS "TRUE" reports no change and "no" does, so the test
 		// expects TLS to be on before any setting.
 		assertFalse(impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "TRUE")));
 		assertTrue(impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "no")));
+		// The flag is compared as a boolean, not as text: "false" after "no" is no change, "true"
+		// turns TLS back on, and "TRUE" right after it is no change again.
+		assertFalse(impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "false")));
+		assertTrue(impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "true")));
+		assertFalse(impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "TRUE")));
 
 		// getEventHandlerAddress stays null until EVENT_HANDLER_HOST_ADDRESS is set; setting it
 		// counts as a change, and the address is then returned as given.
 		assertNull(impl.getEventHandlerAddress());
 		assertTrue(impl.setServerProperties(props(EntityProperty.EVENT_HANDLER_HOST_ADDRESS, "events.local")));
 		assertEquals("events.local", impl.getEventHandlerAddress());
+		// The same host again is no change; a different host replaces the stored one.
+		assertFalse(impl.setServerProperties(props(EntityProperty.EVENT_HANDLER_HOST_ADDRESS, "events.local")));
+		assertTrue(impl.setServerProperties(props(EntityProperty.EVENT_HANDLER_HOST_ADDRESS, "events2.local")));
+		assertEquals("events2.local", impl.getEventHandlerAddress());
 	}
 
 	@Test
@@ -94,6 +107,11 @@
 		// PluginCommunicationException.
 		assertNull(impl.connect(true));
 		assertThrows(PluginCommunicationException.class, () -> impl.tryChangeRole(true));
+
+		impl.setServerProperties(props(EntityProperty.ENABLE_TLS, "true"));
+		// Switching TLS back on brings back the certificate fetch, so the same closed port makes
+		// connect throw again instead of returning null.
+		assertThrows(PluginCommunicationException.class, () -> impl.connect(true));
 	}
 
 	@Test
@@ -110,20 +128,44 @@
 		// Lower-case hex is read as well: 0xff gives 255.
 		e = SelviLorImpl.processWSException(fault("DcmRuntimeException:broken, ErrorCode:0xff"));
 		assertSame(DcmRuntimeException.class, e.getClass());
+		assertEquals("broken, ErrorCode:0xff", e.getMessage());
 		assertEquals(255, ((DcmRuntimeException) e).getErrorCode());
 		assertEquals("broken", ((DcmRuntimeException) e).getExternalMessage());
 
 		// Without the suffix the code stays as constructed and the whole text is the external message.
 		e = SelviLorImpl.processWSException(fault("DcmNotSupportedException:no such operation"));
+		assertSame(DcmNotSupportedException.class, e.getClass());
+		assertEquals("no such operation", e.getMessage());
 		assertEquals(0, ((DcmNotSupportedException) e).getErrorCode());
 		assertEquals("no such operation", ((DcmNotSupportedException) e).getExternalMessage());
+	}
+
+	@Test
+	void processWSExceptionKeepsLaterColonsAndZeroCodes() {
+		// Only the first colon ends the class name; every later colon stays in the message, and
+		// without the ErrorCode suffix the whole remainder is the external message too.
+		Exception e = SelviLorImpl.processWSException(fault("DcmNotSupportedException:host: a:b"));
+		assertSame(DcmNotSupportedException.class, e.getClass());
+		assertEquals("host: a:b", e.getMessage());
+		assertEquals(0, ((DcmNotSupportedException) e).getErrorCode());
+		assertEquals("host: a:b", ((DcmNotSupportedException) e).getExternalMessage());
+
+		// A suffix carrying code 0x0 is still parsed and cut from the external message.
+		e = SelviLorImpl.processWSException(fault("DcmIllegalIdException:id: 7, ErrorCode:0x0"));
+		assertSame(DcmIllegalIdException.class, e.getClass());
+		assertEquals("id: 7, ErrorCode:0x0", e.getMessage());
+		assertEquals(0, ((DcmIllegalIdException) e).getErrorCode());
+		assertEquals("id: 7", ((DcmIllegalIdException) e).getExternalMessage());
 	}
 
 	@Test
 	void processWSExceptionFallsBackToPlainException() {
 		// Text with no class-name prefix and a name that matches no known exception class both
 		// fall back to a plain Exception carrying the whole text unchanged.
-		for (String text : new String[] { "no class here", "DcmNoSuchException:text, ErrorCode:0x1" }) {
+		// A known class name with no colon has no prefix either, and a leading colon names an
+		// empty class, so both fall back the same way.
+		for (String text : new String[] { "no class here", "DcmNoSuchException:text, ErrorCode:0x1",
+				"DcmIllegalIdException without a colon", ":leading colon only" }) {
 			Exception e = SelviLorImpl.processWSException(fault(text));
 			assertSame(Exception.class, e.getClass());
 			assertEquals(text, e.getMessage());
